Glyphs in the custom-font text renderer are passed around as bare int arrays. Their meaning lives only in a comment ("id, width, height") and in the indices 0, 1 and 2. The path from a CustomFont to its metrics is written out in three places. The wrapping loop also builds the same joined line twice.

I want this code to read plainly and keep one measuring path, so that glyph advances and measured widths cannot drift apart. Drawn output, wrapping, widths and the cache keys must stay exactly as they are today.

The renderer keeps one rasterised texture per character, per font file and per size. In the cache each entry is an `int[]`, and `drawText` reads it as `glyph[0]` for the texture id and `glyph[1]` and `glyph[2]` for width and height. The only place that says so is the comment "// id, width, height". `upload` builds the array as `new int[]{id, width, height}`, so the order is a convention shared by two methods with nothing enforcing it. Swap two indices and the code still compiles, but it draws a glyph with the wrong size or binds a texture named by its width. A small named record removes that risk and makes `drawText` readable at a glance.

The second awkwardness is measurement. `getTextWidth` calls `measure.getFontMetrics(getFont(font))`, and so does `drawSplitText`. `drawText` passes `getFont(font)` into `upload`, which then calls `measure.getFontMetrics(font)` itself. The header comment promises that all three measure with the same AWT FontMetrics. Today that only holds because three separate expressions happen to match. If someone later changes how sizes map to points in one of them, widths reported to callers stop matching the advances actually drawn. The button code probably centres its label with `getTextWidth` and then draws it with `drawText`, so a mismatch would show up directly as off-centre text.

I want one private helper that turns a CustomFont into its FontMetrics, used by every path. `upload` should take that FontMetrics rather than a Font. `metrics.getFont()` hands back the font the metrics were made for, so `graphics.setFont(metrics.getFont())` draws with exactly the font that produced the width and height. `upload` then no longer builds its own metrics. The glyph sizes and `getTextWidth` come from the same call by construction, not by convention.

The cache lookup deserves its own method too. `drawText` currently builds the key, reads the map, uploads on a miss and stores the result, all inline next to the GL calls. I move that into a private `glyph(char, CustomFont)` method. The key expression stays exactly `font.font + font.size + c`, so "saira.ttf24A" is still the key for 'A' in saira.ttf at size 24. Existing entries keep their meaning, and nothing about how often a glyph gets rasterised changes.

For the record type, a private static final nested class `Glyph` with final `id`, `width` and `height` fields fits the file's style. It uses plain fields, no getters and Java 7-era collections with explicit type arguments, which is how the maps are declared. I also give it a `draw(int x, int y)` method that binds the texture and calls `GuiUtils.drawTexture` with its own size. The bind and draw always go together and always use the glyph's own fields. Keeping them on the record leaves `drawText` as three lines per character: look up, draw, advance. The advance stays `x += glyph.width`, and the comment stating that the advance is the AWT character width, at least 1, exactly as upload stored it, remains true because `upload` still applies `Math.max(1, metrics.charWidth(c))`.

I considered other shapes. One is caching the derived Font or the FontMetrics per CustomFont so that `getFont` does not call `deriveFont` each time. That is a caching change with its own concerns, because the CustomFont passed in is probably a shared mutable instance reset by `setSize` on every call, and it is not what this cleanup is for. Another is keeping `int[]` and adding named index constants. That still leaves an untyped array whose length and order nothing checks, and it adds about as many lines as the record while giving less. A third is merging `getTextWidth` into `drawSplitText`'s metrics usage, but `getTextWidth` is public and its signature must stay as it is.

In `drawSplitText` the loop computes `line + " " + word` for the width test and then, in the else branch, builds `line.isEmpty() ? word : line + " " + word` again. I compute the joined candidate once at the top of each iteration and use it in both places. When `line` is non-empty the two old expressions were identical, so the width test sees the same string. When `line` is empty the `!line.isEmpty()` guard short-circuits before any width is taken, just as before, and the else branch assigns `word`, which is what `joined` equals in that case. The if branch still sets `line = word`, so a word that overflows starts the next line alone.

Take the example from the existing comment: width 100, where "ab cd" measures 90 and "ab cd ef" measures 130. Today, on the word "ef" with line "ab cd", the test measures "ab cd ef", gets 130 > 100, draws "ab cd", moves y down by `metrics.getHeight()` and sets line to "ef". Under the new lines `joined` is "ab cd ef", the same 130 > 100 comparison fires, and the same three actions follow. For the first word "ab", the old else branch yields "ab" through the ternary. The new code has `joined` equal to "ab", the guard skips the measurement, and line becomes "ab". The drawn lines and their y positions are identical.

Edge cases in wrapping come out the same. Empty text splits into a single empty string; `joined` is "", line stays "", and the final `drawText` draws one empty line as the comment says. With a double space, "a  b", the pieces are "a", "" and "b". The old code gave "a", then "a " if that fits, then "a  b". The new code forms exactly the same candidates in the same order. A lone word wider than the width still lands on its own line unbroken, because the guard is unchanged.

On the GL side nothing moves. `upload` still sets the linear filters, still converts ARGB to RGBA bytes the same way and still uploads one level. Only its parameter and return type change, and it is private, so no caller outside this class can depend on it. The colour tint before the loop and the reset to white after it stay where they are.

The public surface, `drawText`, `drawSplitText` and `getTextWidth`, keeps its signatures. The report screens, the text field and the advanced button all call these with an int position, an int colour, a String and a CustomFont. Those calls compile and behave as before. The map field is private, so changing its value type from `int[]` to `Glyph` touches nothing outside. I also drop the "id, width, height" comment because the field names now say it, and I give the new helpers short doc comments in the file's existing style.

A test should pin down that `getTextWidth(s, f)` equals the sum of glyph widths that `drawText` would advance by for ordinary text. It could check this for "Report System" at a size such as 32, where each character's `charWidth` is non-zero and the sum matches `stringWidth` for that font without kerning. It should also pin the wrapping outcome for a width that splits a multi-word string, checking the line contents and the y step of one line height. A third check confirms that drawing the same character twice at the same size creates only one texture, so the cache key is unchanged. The GL calls need a context, so the width and wrapping checks are easiest to exercise through the metrics alone, with the drawing path verified on a running client.

Finally I re-read the header comment. It says `drawText` looks up glyphs under file name + size + character and calls `upload` on a miss, and that `getTextWidth`, `drawSplitText` and `upload` measure with the same FontMetrics. Both statements remain true, and the second is now literally enforced by a single helper.

@@ -40,24 +40,38 @@
     /**
      * Key example: file "saira.ttf", size 24, character 'A' gives "saira.ttf24A".
      */
-    private static final Map<String, int[]> glyphs = new HashMap<String, int[]>();
+    private static final Map<String, Glyph> glyphs = new HashMap<String, Glyph>();
+
+    /**
+     * A rasterised character: its GL texture and the texture's size, which is also the character's
+     * advance and the font's line height.
+     */
+    private static final class Glyph {
+        final int id;
+        final int width;
+        final int height;
+
+        Glyph(int id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+
+        void draw(int x, int y) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+            GuiUtils.drawTexture(x, y, width, height);
+        }
+    }
 
     public static void drawText(int x, int y, int color, String text, CustomFont font) {
         // Glyphs are white with coverage in alpha, so this colour tints them; the colour is reset
         // to white after the loop.
         GL11.glColor4f((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, 1.0F);
         for (char c : text.toCharArray()) {
-            String key = font.font + font.size + c;
-            // id, width, height
-            int[] glyph = glyphs.get(key);
-            if (glyph == null) {
-                glyph = upload(c, getFont(font));
-                glyphs.put(key, glyph);
-            }
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, glyph[0]);
-            GuiUtils.drawTexture(x, y, glyph[1], glyph[2]);
+            Glyph glyph = glyph(c, font);
+            glyph.draw(x, y);
             // The advance is the AWT character width, at least 1, exactly as upload stored it.
-            x += glyph[1];
+            x += glyph.width;
         }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -69,23 +83,45 @@
         // Greedy wrapping. With width 100, if "ab cd" measures 90 and "ab cd ef" 130, "ab cd" is
         // drawn and "ef" starts the next line, one AWT line height lower. Empty text still draws
         // one empty line.
-        FontMetrics metrics = measure.getFontMetrics(getFont(font));
+        FontMetrics metrics = metrics(font);
         String line = "";
         for (String word : text.split(" ")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
             // The non-empty check puts a lone word wider than width on its own line, unbroken.
-            if (!line.isEmpty() && metrics.stringWidth(line + " " + word) > width) {
+            if (!line.isEmpty() && metrics.stringWidth(joined) > width) {
                 drawText(x, y, color, line, font);
                 y += metrics.getHeight();
                 line = word;
             } else {
-                line = line.isEmpty() ? word : line + " " + word;
+                line = joined;
             }
         }
         drawText(x, y, color, line, font);
     }
 
     public static int getTextWidth(String text, CustomFont font) {
-        return measure.getFontMetrics(getFont(font)).stringWidth(text);
+        return metrics(font).stringWidth(text);
+    }
+
+    /**
+     * The one place text is measured: glyph sizes, drawSplitText's wrapping and getTextWidth all
+     * come from these metrics.
+     */
+    private static FontMetrics metrics(CustomFont font) {
+        return measure.getFontMetrics(getFont(font));
+    }
+
+    /**
+     * Looks the character up under font file name + size + character and rasterises it on a miss.
+     */
+    private static Glyph glyph(char c, CustomFont font) {
+        String key = font.font + font.size + c;
+        Glyph glyph = glyphs.get(key);
+        if (glyph == null) {
+            glyph = upload(c, metrics(font));
+            glyphs.put(key, glyph);
+        }
+        return glyph;
     }
 
     private static Font getFont(CustomFont font) {
@@ -104,15 +140,14 @@
         return base.deriveFont(font.size / 2f);
     }
 
-    private static int[] upload(char c, Font font) {
-        FontMetrics metrics = measure.getFontMetrics(font);
+    private static Glyph upload(char c, FontMetrics metrics) {
         // A zero character width is raised to 1 because BufferedImage rejects a width of 0.
         int width = Math.max(1, metrics.charWidth(c));
         int height = metrics.getHeight();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.setFont(font);
+        graphics.setFont(metrics.getFont());
         graphics.setColor(Color.WHITE);
         // Drawing at the ascent puts the glyph's top at row 0, and the image spans a full line
         // height.
@@ -133,6 +168,6 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        return new int[]{id, width, height};
+        return new Glyph(id, width, height);
     }
 }
